When a hotzone ends without the child tapping, the answer response time sent with the submission is wrong. It is measured against a tap from an earlier hotzone, or against 0 if there was never a tap, which gives a huge value. An unanswered hotzone should report how long it was open.

In `answerProgress`, the answer is submitted once `hotDuration` runs out. The response time sent is `Math.abs(hotZoneClickTime - hotZoneResumeTime)`. `hotZoneResumeTime` is set on the first tick of each hotzone in `onPlayerTime`, but `hotZoneClickTime` is only written when a tap happens. Nothing clears it when a new hotzone starts.

So an unanswered hotzone reuses whatever click time is left over. Say the child tapped at 4,000 ms in an earlier hotzone, and the next hotzone appears at 10,000 ms with no tap. The submission then carries 6,000, which has nothing to do with that question. If the child has not tapped at all since entering, `hotZoneClickTime` is still 0. The value becomes the full epoch-millisecond clock reading, about 1.7 trillion, and the server records it as a response time.

I fix this at both ends of the hotzone.

When `onPlayerTime` records a fresh `hotZoneResumeTime`, it also sets `hotZoneClickTime` to 0, so a tap from an earlier hotzone no longer counts. When `answerProgress` submits, a zero click time means there was no tap in this hotzone. In that case the elapsed time since the hotzone appeared is sent, `System.currentTimeMillis() - hotZoneResumeTime`, which is how long the child had. Otherwise the existing distance is kept.

I considered comparing the click time against the resume time instead of clearing it. That breaks in replay without study, where `hotZoneResumeTime` is never reset. Clearing it at the point where a new window starts is the simpler rule.

The correct-answer path in `playLikeLottieAnimator` is unaffected. There the click has just happened inside the current hotzone, and `answerProgress` skips its own submission because `siv` is disabled. The field comment on `hotZoneClickTime` also needs updating to describe the reset and the no-click case.

Example: a hotzone appears at 10,000, there is no tap, and it is submitted around 15,000. Today that sends 10,000 if the stale click time is 0, or 6,000 if it is 4,000. With the change it sends about 5,000. A tap at 13,500 in a hotzone that appeared at 10,000 still gives 3,500.

A test should drive one hotzone with no tap and check that the submitted response time is bounded by the hotzone's length. It should also check that a tap in one hotzone does not leak into the next.

@@ -142,8 +142,9 @@
     // Time a hotzone first appeared. It is set on the first hotzone tick and reset to 0 once the
     // hotzone's progress runs out and the answer is submitted.
     private long hotZoneResumeTime;
-    // Time of the last hotspot click; its distance from hotZoneResumeTime is sent as the answer
-    // response time.
+    // Time of the last hotspot click, cleared to 0 when a new hotzone appears; its distance from
+    // hotZoneResumeTime is sent as the answer response time, or the time since
+    // hotZoneResumeTime when there was no click.
     private long hotZoneClickTime;
     /** 播放器音频类*/
     private MediaPlayerManager mPlayerManager;
@@ -470,6 +471,8 @@
                 mCurrentAnswerQuenstionId = node.get_id();
                 if (hotZoneResumeTime == 0) {//如果最后一个热区结束，会把这个变量重置为0
                     hotZoneResumeTime = System.currentTimeMillis();//记录恢复热点时间
+                    // A new hotzone has no tap yet; a click from an earlier hotzone must not count.
+                    hotZoneClickTime = 0;
                 }
                 // On a hotzone's first tick hotDuration is 0, so it takes the node's duration. For
                 // example, a duration of 5 becomes 4, 3, 2, 1, 0 after each decrement, and
@@ -984,7 +987,11 @@
                 siv.dimiss();
                 siv.setViewGone();
                 //进度条走完，重置进度条 提交答案
-                long answerResponseTime = Math.abs(hotZoneClickTime - hotZoneResumeTime);//答题时间
+                // Without a tap in this hotzone the whole elapsed window is sent, instead of the
+                // distance to a stale click or to the initial 0.
+                long answerResponseTime = hotZoneClickTime == 0
+                        ? System.currentTimeMillis() - hotZoneResumeTime
+                        : Math.abs(hotZoneClickTime - hotZoneResumeTime);//答题时间
                 LoggerUtil.e("msb", "====提交答题:" + curAnswer + " mCurrentAnswerQuenstionId=" + mCurrentAnswerQuenstionId);
                 if (siv.isEnabled()) {//答对时已在动画开始时提交
                     mPresenter.answerQuestion(curAnswer
